The Yaksha Guardian fights the same way at full health as on its last legs: each shockwave attack releases exactly one blast, so the end of the fight has no escalation. Once the guardian is down to 40% of its maximum health or less, each attack should send out a second, weaker shockwave from the same spot, three quarters of the way through the attack clip. It should do half the usual damage for the player's distance at that moment, be seen and heard separately, and never strike a player who is already dead. Above 40%, attacks stay as they are.

The attack is driven frame by frame. When the clip has passed `throwTimeFactor` of its length and the emitter is not enabled, the blast fires, the emitter is switched on, and from then on the enabled emitter blocks any further blast until the reset. That one check is the whole reason an attack can only ever release a single wave, and nothing in it looks at how the guardian is doing. Its health has no influence on what the attack does.

I want a second wave that depends on health, and I want it inside the running attack, not as an attack of its own. The clip still has half its length to go after the main blast at 0.5, which is unused time. Placing the aftershock at 0.75 of the clip gives an even rhythm and leaves room before the attack closes at 0.96. A separate shoot type would need whoever picks the guardian's attacks to know about it; `YakshaGuardianControl` simply calls `shoot` on the NPC, and keeping the feature inside the attack means that call does not have to change.

The state I need is small. One boolean, `isAftershockPending`, is set at the moment the main blast fires, from the guardian's health at that moment. I prefer this to a counter of fired blasts, because a counter would replace the emitter check as the gate for the main blast and could change when today's blast fires in odd situations. Keeping the emitter check as it is means the main blast is due under exactly the same condition as before.

The two cases have to exclude each other. The main blast requires a disabled emitter and the aftershock requires an enabled one, and both are computed into values before the emitter is touched. So a single call can fire one or the other but never both, even if a long frame jumps straight past 0.75. In that case the main blast goes first and the aftershock follows on the next call.

There is a limit to that. If a frame is so long that the main blast fires only once the clip is already at its end, the reset clears the pending flag and the aftershock is lost. I accept this: carrying it over into the next attack would be worse, since the player would be hit by something with no visible cause.

Where the aftershock comes from matters for play. The present code computes a point 5 units from the NPC towards the player and uses it as both emitter position and blast centre. If I recomputed it for the second wave, the centre would follow the player. I keep the first centre instead, so the direction and translation are worked out only for the main blast. A player who runs after the first wave then gains distance from the second, which is the fair response to an attack that now hits twice.

The emitter holds a single particle, so if the first wave is still on screen there may be no free particle for `emitAllParticles` to use. I therefore kill the old particle before emitting again. The wave visibly restarts from its centre, which is what an aftershock should look like. The main blast does not need this.

Sound has a similar trap. The sound is played only when its status is not already playing, so an aftershock arriving while the first boom is still ringing would be silent. For the aftershock alone I stop the sound first, after which the existing check lets it play again. I leave the main blast's sound handling untouched, because there the check may be protecting against something else using the same node.

For damage I keep the distance tiers and scale the result by 0.5 for the aftershock. The scaled value keeps the name `hitDamageFactor`, so the armour branch and the plain health branch both receive it without further work. A separate table of tiers would be a second thing to tune. The comment with worked damage figures is true only of the main blast from now on, so I reword it and give the aftershock figures next to it.

A dead player needs care. The health check around the damage stops further loss, but the aftershock comes only a fraction of a second after a blast that may have killed the player, and a hit would probably still disturb the death animation through the hit flag. So I make a living player part of the aftershock's own condition: after a fatal main blast the second wave simply does not happen.

Take a 2 s clip, a guardian at 1900 of 5000 health, and a player without armour at 1000 health standing 20 units from the blast centre. Today the blast fires at about 1.0 s, the factor is 3, the base damage is 40, and the player ends the attack at 880. With the new behaviour the same thing happens at 1.0 s, then at about 1.5 s the aftershock applies a factor of 1.5, costs 60, and leaves the player at 820. If the player has run to 45 units by then, the aftershock factor is 1 and the cost is 40, leaving 840.

With the guardian at 5000 of 5000, `isAftershockPending` is assigned false at the main blast, and the attack ends with the player at 880, as it does now. The boundary is inclusive: 0.4 of 5000 is 2000, so a guardian at exactly 2000 gets the aftershock and one at 2001 does not. Because the decision is taken when the main blast fires, a guardian that drops below the threshold between the two points waits until its next attack.

The flag also has to be cleared when an attack begins. If an attack is cut short from elsewhere with the emitter still on, a stale flag could release an aftershock with no main blast before it. Whether such interruptions happen still has to be checked, but clearing it next to where `npcThrowHasBeenCalled` is set costs nothing. I clear it at the end as well, with the other attack flags, so no state outlives the attack. The class description at the top speaks of a single blast and needs to mention the second.

A test should step the attack with a fixed `tpf` and pin down the count of hits: one above the threshold, two at exactly 40%, and one when the main blast kills the player. It should also check that the second hit is half the tier for the player's distance at that later moment, that the blast centre is the same for both, and that two weakened attacks in a row each give two waves. The restart of the particle and the sound I would judge in the running game.

@@ -5,7 +5,8 @@
  * shockWaveOrSpecialShoot and clears the shooting flag for any other type. shockWaveOrSpecialShoot
  * is called frame after frame: one call starts a frozen attack clip, later calls advance its time
  * by tpf, fire the blast once past throwTimeFactor of the clip, damage the player by distance, and
- * reset all attack state near the clip's end.
+ * reset all attack state near the clip's end. When the guardian is badly hurt, the main blast is
+ * followed by a weaker aftershock from the same spot later in the same clip.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -81,6 +82,28 @@
      */
     override val throwTimeFactor: Float = 0.5f
 
+    /**
+     * Fraction of the attack clip's length that must pass before the aftershock fires, e.g. 0.75
+     * on a 2 s clip fires at 1.5 s. It has to lie between throwTimeFactor and the 0.96 at which
+     * the attack ends.
+     */
+    private val aftershockTimeFactor: Float = 0.75f
+
+    /**
+     * Set when the main blast fires and the guardian is weak enough; cleared once the aftershock
+     * has fired, when the attack ends and when a new attack starts.
+     */
+    private var isAftershockPending: Boolean = false
+
+    /**
+     * True at or below the health fraction that unlocks the aftershock, e.g. 2000 of 5000.
+     */
+    private fun isWeakEnoughForAftershock(): Boolean {
+
+        return npcGameState.currentHealth <= YakshaGuardianAftershockHealthFraction * npcGameState.MAX_HEALTH
+
+    }
+
     override val npcFootStepSound: AudioNode by lazy { AudioNode(assetManager, YakshaGuardianNPCSoundName, AudioData.DataType.Buffer) }
 
     override fun initializeNPCData(renderManager: RenderManager?, bulletAppState: BulletAppState, currWeaponNode: Node?, currWeaponType: WeaponType?, currWeaponBone: String?, materialMap: Map<VFXType, Material>) {
@@ -132,6 +155,9 @@
             // clears it.
             npcThrowHasBeenCalled = true
 
+            // An attack that was cut short must not leave its aftershock to this one.
+            isAftershockPending = false
+
             walkControl.walkDirection = direction
 
             walkControl.setViewDirection(direction)
@@ -142,27 +168,55 @@
 
         } else {
 
-            // The emitter stays enabled until the reset below, so this check lets the blast fire
-            // only once per attack.
-            if (!shockwaveEmitter.isEnabled && animComposer.time >= throwTimeFactor * animComposer.currentAction.length) {
-
-                val shootDir: Vector3f = appMain.playerCharacterControl.npcData.holderNode.worldTranslation.subtract(holderNode.worldTranslation)
-
-                // Zeroing y before normalizing keeps the blast on the horizontal plane even when
-                // the player stands higher or lower.
-                val shootDirNorm: Vector3f = shootDir.mult(1f, 0f, 1f).normalize()
-
-                // Places the emitter 5 units from the NPC toward the player and 0.25 units up;
-                // that point is also the blast centre for the hit test.
-                shockwaveEmitter.localTranslation = holderNode.worldTranslation.add(shootDirNorm.mult(5f)).add(0f, 0.25f, 0f)
-
-                shockwaveEmitter.isEnabled = true
+            // The emitter stays enabled until the reset below, so this check lets the main blast
+            // fire only once per attack.
+            val isMainBlastDue = !shockwaveEmitter.isEnabled && animComposer.time >= throwTimeFactor * animComposer.currentAction.length
+
+            val playerGameState = appMain.playerCharacterControl.npcData.npcGameState
+
+            // Needs the enabled emitter of a main blast, so both are never due in the same frame.
+            // A player killed by the main blast is spared the aftershock.
+            val isAftershockDue = shockwaveEmitter.isEnabled && isAftershockPending
+                    && playerGameState.currentHealth > 0f && !playerGameState.isDead
+                    && animComposer.time >= aftershockTimeFactor * animComposer.currentAction.length
+
+            if (isMainBlastDue || isAftershockDue) {
+
+                if (isMainBlastDue) {
+
+                    val shootDir: Vector3f = appMain.playerCharacterControl.npcData.holderNode.worldTranslation.subtract(holderNode.worldTranslation)
+
+                    // Zeroing y before normalizing keeps the blast on the horizontal plane even
+                    // when the player stands higher or lower.
+                    val shootDirNorm: Vector3f = shootDir.mult(1f, 0f, 1f).normalize()
+
+                    // Places the emitter 5 units from the NPC toward the player and 0.25 units up;
+                    // that point is also the blast centre for the hit test, and the aftershock
+                    // reuses it so that the player can run from it.
+                    shockwaveEmitter.localTranslation = holderNode.worldTranslation.add(shootDirNorm.mult(5f)).add(0f, 0.25f, 0f)
+
+                    shockwaveEmitter.isEnabled = true
+
+                    isAftershockPending = isWeakEnoughForAftershock()
+
+                } else {
+
+                    // The emitter has a single particle, which must be free to be emitted again.
+                    shockwaveEmitter.killAllParticles()
+
+                    isAftershockPending = false
+
+                }
 
                 shockwaveEmitter.setInWorldSpace(true)
 
                 shockwaveEmitter.emitAllParticles()
 
                 val shockwaveSound = bossNpcShockwaveSound
+
+                // Cuts off the rest of the main blast's sound so the aftershock is heard as well.
+                if(isAftershockDue && shockwaveSound.status != AudioSource.Status.Stopped)
+                    shockwaveSound.stop()
 
                 // Places the sound at the NPC's local transform so it plays from the attacker.
                 shockwaveSound.localTranslation = holderNode.localTranslation
@@ -186,14 +240,20 @@
 
                     if (npcData.npcGameState.currentHealth > 0f && !npcData.npcGameState.isDead) {
 
-                        // Closer hits hurt more: with base damage 40, a distance of 20 costs 120
-                        // health, 45 costs 80, and anything past 60 costs 60.
-                        val hitDamageFactor = if (wasNPCHit.first <= 30f)
+                        // Closer hits hurt more: with base damage 40, a main blast at a distance
+                        // of 20 costs 120 health, 45 costs 80, and anything past 60 costs 60.
+                        val distanceDamageFactor = if (wasNPCHit.first <= 30f)
                             3f
                         else if (wasNPCHit.first <= 60f)
                             2f
                         else
                             1.5f
+
+                        // The aftershock costs half of that: 60, 40 and 30 health.
+                        val hitDamageFactor = if (isAftershockDue)
+                            distanceDamageFactor * YakshaGuardianAftershockDamageScale
+                        else
+                            distanceDamageFactor
 
                         if(appMain.gameplayViewModel.isArmourDonned && appMain.gameplayViewModel.currentDonnedArmourHealth.value != null)
                             // While armour is worn and has a health value, the factor and base
@@ -235,6 +295,8 @@
 
                 npcThrowHasBeenCalled = false
 
+                isAftershockPending = false
+
                 // Rewinds the clip so the next attack starts from zero.
                 animComposer.time = 0.0
 
@@ -264,6 +326,16 @@
          */
         val YakshaGuardianShockwaveBlastRadius = 86f
 
+        /**
+         * Share of the maximum health at or below which every attack gets an aftershock.
+         */
+        private const val YakshaGuardianAftershockHealthFraction = 0.4f
+
+        /**
+         * Multiplies the distance factor of the main blast to give that of the aftershock.
+         */
+        private const val YakshaGuardianAftershockDamageScale = 0.5f
+
         val yakshaGuardianHolderNodeName: String = "YakshaGuardianNPCHolder"
 
     }
